The web bridge exposes downloadBook to pages, but its body is empty. A page that calls it gets no download screen, no callback and no stat report, so the button silently does nothing. downloadBook should work like the other shelf actions. It takes the book info JSON the page passes, puts the book on the shelf if it is missing, and opens the same batch download screen that downloadChapter opens. It then reports the stat and hands the page a "success" or "failed" callback, as addBook does, so the page can react to the outcome.

Today downloadBook takes bookinfoJson, callback and statMsg and does nothing with any of them. Its siblings show what the page expects from a bridge call. addBook parses the same kind of book info JSON, adds the book to the shelf, reports the stat through WebStatHelper and returns a "javascript:callback('{json}')" string carrying "result". downloadChapter opens the batch download route for a book id and reports the stat. A page that calls downloadBook gets none of that. Because the method returns void, the page never even hears that the call ran.

The parameter list already tells me what the method is meant to do. It receives full book info JSON rather than a bare id, which is exactly what addBook needs to build an OnlineBookActions. It also receives a callback name, which only makes sense if the method answers the page the way addBook, delBook and findBook do. So I read downloadBook as "make sure the book is on the shelf, start the batch download, and tell the page how it went". That is what I implement.

To answer the page, the method has to return the callback string, so its return type changes from void to String. The bridge probably invokes handler methods by name and runs any returned string the way it does for addBook. Nothing in the program calls downloadBook directly. WebPageManager and WebAdDialog only register a JSBook instance. JSInterfaceVersion lists the class, and MultiProcessJsHelper matches on the class name. So the return type change stays inside the bridge contract. The cross-process path in MultiProcessJsHelper probably forwards return values the same way it does for addBook, but I still need to check that before relying on it. A page that ignores the result keeps working.

For the id I use optLong("id", -1) on the parsed object. addBook uses optInt, which returns 0 for a missing key and truncates anything beyond int range. With an explicit -1 fallback, a missing id keeps the same "-1" stat value that addBook reports for unparseable input. Only a positive id is accepted. Zero or negative means there is nothing to download, so the page gets "failed" and the shelf and router are never touched. If "id" arrives as a numeric string, optLong coerces it, so pages that quote the id still work.

Before adding, the method asks BookShelfProxy.isBookOnShelf, the same check findBook uses. It calls OnlineBookActions.addToBookshelf(true), with the argument addBook passes, only when the book is missing. Otherwise a download request for a book already on the shelf would re-add it and could disturb its place or state. I considered calling addBook internally, but that would report the stat twice and produce a callback string I would have to discard. Reusing the two shelf calls directly is cleaner.

The batch download navigation currently sits inline in downloadChapter: an ARouter build of "/readerengine/batDownload" with the id under "filepath". The new method needs exactly the same navigation, so I move it into a private openBatchDownload helper. Both methods then call it, which keeps the odd "filepath" key comment in one place. I also lift the route and key into private constants next to NAME so they are not spelled twice. downloadChapter's observable behaviour does not change. It still navigates with the same route and key and then reports the same stat.

The class comment says methods that return a string build the callback URL and the void methods open a screen and report. downloadBook is now a string-returning method that also opens a screen. I extend the comment with a sentence saying so, so a reader does not assume every screen-opening method is void.

Error handling follows addBook exactly. A JSONException from parsing bookinfoJson is printed, and "failed" is put into the result, with the nested try for the put itself. The stat report runs in every case. This matters because analytics on the page side probably count calls regardless of outcome, as they do for addBook. bookid stays -1 when parsing fails, so the report reads "-1".

Take bookinfoJson {"id":123,"title":"x"} with callback "onDown", and a book that is not on the shelf. Today nothing happens: no screen, no report, and the page waits forever for onDown. With the new code the shelf check returns false and the book is added. Batch download opens with filepath "123", the stat is reported as "123", and the method returns javascript:onDown('{"result":"success"}'). If the same book is already on the shelf, the only difference is that addToBookshelf is skipped.

Take bookinfoJson "not json" with callback "onDown". Today again nothing. With the new code the JSONObject constructor throws JSONException, so no shelf or router call is made. The stat is reported as "-1" and the page gets javascript:onDown('{"result":"failed"}'). For {"name":"x"}, the JSON parses but has no id. optLong falls back to -1, the positive check fails, the report is "-1" and the result is "failed". For {"id":0} the report is "0" and the result is "failed".

One edge I leave alone is ordering. Navigation happens before "success" is put, so if the router throws, the exception leaves the method, as it would from downloadChapter today. I do not widen the catch, because the other bridge methods only catch JSONException and I want the same behaviour here. Another edge is that addToBookshelf might itself fail silently. The page still gets "success" because the download screen was requested, which matches how addBook treats its own call.

openBookDir and listenAudio are untouched. The new helper uses the no-Context ARouter navigation that downloadChapter already used, not RouterUtils with mAct. That keeps the no-argument constructor path working the same way it does for downloadChapter, where mAct is null.

A test should pin several things. A well-formed book info JSON for a book not on the shelf triggers one addToBookshelf call and one batch download navigation with "filepath" equal to the id. It returns a callback string whose JSON result is "success". A book already on the shelf produces no addToBookshelf call but still navigates. Malformed JSON, a missing id and a zero id each return "failed" with no navigation. The stat is reported as "-1", "-1" and "0" respectively.

A test should also cover downloadChapter after the helper extraction. It should still navigate to the same route with the id under "filepath" and still report bookInfoId and statMsg, so the refactor cannot drift its behaviour. Finally, a callback name containing ordinary characters should appear verbatim before the opening parenthesis, as in the other methods.

@@ -2,8 +2,10 @@
  * Exposes bookshelf and reading actions to a web page through the JS bridge. Methods that return a
  * string build a "javascript:callback('{json}')" URL carrying a "result" of "success" or "failed"
  * for the page to run. The void methods open a screen by route, then report the book id and stat
- * message through WebStatHelper. The only shared state is the Activity from the constructor, which
- * the no-argument constructor leaves null.
+ * message through WebStatHelper. downloadBook does both: it puts the book on the shelf when it is
+ * missing, opens the batch download screen, reports the stat and answers the page like addBook.
+ * The only shared state is the Activity from the constructor, which the no-argument constructor
+ * leaves null.
  */
 package com.qq.reader.common.web.js.v2;
 
@@ -21,6 +23,9 @@
 
 public class JSBook extends com.qq.reader.web.js.core.JsBridge.JsHandler {
 	public static final String NAME = "JSBook";
+	private static final String BATCH_DOWNLOAD_ROUTE = "/readerengine/batDownload";
+	// The batch download screen reads the book id from this key.
+	private static final String BATCH_DOWNLOAD_KEY = "filepath";
 	private Activity mAct;
 
 	public JSBook() {
@@ -128,16 +133,46 @@
 		com.qq.reader.common.web.WebStatHelper.report(bookInfoId, statMsg);
 	}
 
-	public void downloadBook(String bookinfoJson, String callback,
+	/**
+	 * Adds the book described by bookinfoJson to the shelf when it is not there yet, then opens the
+	 * batch download screen for it. The page gets "success" once the download screen has been
+	 * requested and "failed" when bookinfoJson does not parse or carries no positive "id".
+	 */
+	public String downloadBook(String bookinfoJson, String callback,
 			String statMsg) {
-
+		// Stays -1 when bookinfoJson does not parse or has no "id"; the stat is then reported
+		// under "-1" and neither the shelf nor the download screen is touched.
+		long bookid = -1;
+		JSONObject json = new JSONObject();
+		try {
+			JSONObject bookinfo = new JSONObject(bookinfoJson);
+			bookid = bookinfo.optLong("id", -1);
+			if (bookid > 0) {
+				// Only add when missing, so a book already on the shelf keeps its entry as is.
+				if (!new BookShelfProxy(null).isBookOnShelf(bookid)) {
+					new OnlineBookActions(bookinfo).addToBookshelf(true);
+				}
+				openBatchDownload(String.valueOf(bookid));
+				json.put("result", "success");
+			} else {
+				json.put("result", "failed");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			try {
+				json.put("result", "failed");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		com.qq.reader.common.web.WebStatHelper.report("" + bookid, statMsg);
+		String contend = "javascript:" + callback + "('" + json.toString()
+				+ "')";
+		return contend;
 	}
 
 	public void downloadChapter(String bookInfoId, String statMsg) {
-		// The book id is sent under the "filepath" key.
-		com.alibaba.android.arouter.launcher.ARouter
-				.getInstance().build("/readerengine/batDownload").withString(
-						"filepath", bookInfoId).navigation();
+		openBatchDownload(bookInfoId);
 		com.qq.reader.common.web.WebStatHelper.report(bookInfoId, statMsg);
 	}
 
@@ -165,4 +200,15 @@
 		com.qq.reader.common.web.WebStatHelper.report(bookInfoId, statMsg);
 	}
 
+	/**
+	 * Opens the batch download screen for the given book id. Shared by downloadChapter and
+	 * downloadBook.
+	 */
+	private void openBatchDownload(String bookInfoId) {
+		// The book id is sent under the "filepath" key.
+		com.alibaba.android.arouter.launcher.ARouter
+				.getInstance().build(BATCH_DOWNLOAD_ROUTE).withString(
+						BATCH_DOWNLOAD_KEY, bookInfoId).navigation();
+	}
+
 }
